Building the broadcast, stream and list requests in the YouTube live helper is hard to read. Each model object and each request is put together through throwaway locals, and two list requests are held in a second variable that is the same object as the first. A comment has to explain that. The code reads as if several objects were involved when there is one. I want the request and model construction to read as what it is, with fewer temporaries. Every request must keep exactly the same parts, fields, filters and values, and callers must see no difference in results, events or exceptions.

Today `createLiveBroadcast` builds its request bodies one setter per statement. A `ThumbnailDetails` and a `Thumbnail` are each held in a local only so they can be passed one level up. A `MonitorStreamInfo` called `contentOptions` exists only to be handed to `setMonitorStream`. A `LiveBroadcastStatus` named `status` is set once and used once. The `LiveBroadcast`, `LiveStreamSnippet`, `CdnSettings` and `LiveStream` objects each take between two and five separate statements. The bind request is held in `liveBroadcastBind` so that `setStreamId` and `execute` can be called on it in separate statements.

The two check methods are the clearest case. `checkLiveBroadcastStatus` stores the result of `setFields` in `liveBroadcastSet`, calls the filter setters on that, and then executes `liveBroadcastList`. That is correct only because `setFields` returns the very object it was called on. The code needs a two-line comment to tell the reader so. `checkLiveStreamStatus` repeats the same pattern with `liveStreamSet` and `setMine(true)`, again with a comment. `getIngestionUrl` does a smaller version: it creates the list request, sets the id in one statement and executes it in another.

The cause is that the setters are not chained. The google-api-client request classes override their setters to return their own request type, and the file already relies on that: `setFields` on a `YouTube.LiveBroadcasts.List` is assigned to a `YouTube.LiveBroadcasts.List`. The generated model classes also return the instance from every setter. The idiomatic way to use this library is a single chained expression per object. Chaining makes clear that exactly one request or one model object exists, and it removes the aliasing that the comments explain.

I considered keeping separate statements but on one variable, for example calling `liveBroadcastList.setBroadcastType("all")` directly. That fixes the aliasing. It leaves the thumbnail, monitor stream, status and stream objects as scattered temporaries, and it does not match how the library is meant to be read. I also thought about pulling each construction into a small builder method. That adds names and indirection for objects that are each built in only one place. Chained expressions at the place of use are the smaller and clearer move.

In the check methods the request object itself must survive, because the polling loops call `liveBroadcastList.execute()` and `liveStreamList.execute()` again each second. So the variable stays, with the same name, but it now holds the fully configured request built in one chained expression. The comments are rewritten to say that the request is built once and re-executed, not that the setters act on the first variable. In `getIngestionUrl` the request is used only once, so the list call, `setId` and `execute` collapse into one expression that produces `returnStreamList`. The empty-list check and the address/name join after it stay as they are.

The bind call is never re-executed and its return value is ignored today, so chaining `bind(...).setStreamId(...).execute()` as a single statement is enough. The model objects are built the same way. The broadcast is one chain of `setKind`, `setSnippet`, `setStatus` with an inline `LiveBroadcastStatus`, and `setContentDetails`. The stream is one chain whose snippet and `CdnSettings` are built inline. The conditional parts stay as statements because they are conditional: the title, description and thumbnail checks on the broadcast snippet, and the latency block. The thumbnail branch shrinks to a single `setThumbnails` call, and the two latency setters are chained on `contentDetails`.

Every class that is imported today is still used, since `ThumbnailDetails`, `Thumbnail`, `MonitorStreamInfo`, `LiveBroadcastStatus`, `LiveStreamSnippet` and `CdnSettings` are all still constructed. No import changes. Nothing public changes either. Method names, parameters, thrown exceptions and the events posted on the bus are untouched, so the calls from `YoutubeCreateLiveActivity` and `YoutubeManager` keep working and get what they get today.

Take a thumbnail value of "t.png", a latency of "normal" and a privacy status of "public". Today the inserted broadcast carries a snippet whose default thumbnail url is "t.png", a monitor stream with enabled set to false, no low-latency fields, and a status of "public". After the change, the chained construction produces exactly those values, because the same setters are called with the same arguments. With latency "low", both the present and the new code set low latency to true and the preference to "low". For `getIngestionUrl` with stream id "S", both versions send a list request for part "cdn" with id "S". When the response holds an ingestion address "A" and a stream name "B", both return "A/B", and both return "" when the list is empty.

The edge cases are about evaluation order and failure. Inline construction evaluates the same arguments in the same relative order, and none of these setters has side effects beyond storing a field. The `liveBroadcastSettings` fields read are the same ones, so a null title is still copied into the stream snippet unchecked, as the kept comment says. Exceptions from `execute()` still arise at the same calls and reach the same catch blocks. The `Thread.sleep` polling is unaffected, because the loops still re-execute the same configured request objects.

A test should capture the bodies and query parameters sent to the API, through a mocked transport, and compare them before and after. It should check that the broadcast insert carries the same JSON snippet, status and content details for both "normal" and non-normal latency, with and without a thumbnail. It should check that the stream insert carries the title, the format and the "rtmp" ingestion type. The broadcast list should send fields "items(id,status(lifeCycleStatus))" with broadcastType "all" and broadcastStatus "upcoming" on every poll, and the stream list should send its field mask with mine set to true. Finally, bind should send the stream id, and `getIngestionUrl` should send the id and return the joined address.

@@ -83,37 +83,29 @@
             }
             //Activity thumbnail
             if (!TextUtils.isEmpty(liveBroadcastSettings.thumbnail)) {
-                ThumbnailDetails thumbnails = new ThumbnailDetails();
-                Thumbnail thumbnail = new Thumbnail();
-                thumbnail.setUrl(liveBroadcastSettings.thumbnail);
-                thumbnails.setDefault(thumbnail);
-                broadcastSnippet.setThumbnails(thumbnails);
+                broadcastSnippet.setThumbnails(new ThumbnailDetails()
+                        .setDefault(new Thumbnail().setUrl(liveBroadcastSettings.thumbnail)));
             }
 
             //Activity start time
             broadcastSnippet.setScheduledStartTime(new DateTime(date));
 
-            LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails();
-            MonitorStreamInfo contentOptions = new MonitorStreamInfo();
             // The monitor stream is always turned off.
-            contentOptions.setEnableMonitorStream(false);
-            contentDetails.setMonitorStream(contentOptions);
+            LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails()
+                    .setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(false));
             // Any latency other than "normal" is applied explicitly
             if (!"normal".equals(liveBroadcastSettings.latency)) {
-                contentDetails.setEnableLowLatency(true);
-                contentDetails.setLatencyPreference(liveBroadcastSettings.latency);
-            }
-
-            // Privacy status
-            LiveBroadcastStatus status = new LiveBroadcastStatus();
-            status.setPrivacyStatus(liveBroadcastSettings.privacyStatus);
-
-            // Live cast information
-            LiveBroadcast broadcast = new LiveBroadcast();
-            broadcast.setKind("youtube#liveBroadcast");
-            broadcast.setSnippet(broadcastSnippet);
-            broadcast.setStatus(status);
-            broadcast.setContentDetails(contentDetails);
+                contentDetails.setEnableLowLatency(true)
+                        .setLatencyPreference(liveBroadcastSettings.latency);
+            }
+
+            // Live cast information, with the privacy status
+            LiveBroadcast broadcast = new LiveBroadcast()
+                    .setKind("youtube#liveBroadcast")
+                    .setSnippet(broadcastSnippet)
+                    .setStatus(new LiveBroadcastStatus()
+                            .setPrivacyStatus(liveBroadcastSettings.privacyStatus))
+                    .setContentDetails(contentDetails);
 
 
             // Create part（status,contentDetails,snippet）
@@ -122,20 +114,14 @@
             Logger.log("CaptureScreenRecorder", "create broadcast success... : " + returnedBroadcast.toString());
 
             //Live cast information
-            LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
             // The title is copied without the empty check applied to the broadcast snippet.
-            streamSnippet.setTitle(liveBroadcastSettings.title);
-
-            //Streaming information
-            CdnSettings cdn = new CdnSettings();
-            cdn.setFormat(liveBroadcastSettings.format);
-            //rtmp
-            cdn.setIngestionType("rtmp");
-
-            LiveStream stream = new LiveStream();
-            stream.setKind("youtube#liveStream");
-            stream.setSnippet(streamSnippet);
-            stream.setCdn(cdn);
+            // Streaming information: rtmp ingestion in the chosen format.
+            LiveStream stream = new LiveStream()
+                    .setKind("youtube#liveStream")
+                    .setSnippet(new LiveStreamSnippet().setTitle(liveBroadcastSettings.title))
+                    .setCdn(new CdnSettings()
+                            .setFormat(liveBroadcastSettings.format)
+                            .setIngestionType("rtmp"));
 
             // The broadcast is inserted first, so a failure from here on leaves the broadcast
             // already created on the server.
@@ -148,10 +134,9 @@
 
             // Binding ties the new stream to the new broadcast, so video sent to the ingestion url
             // feeds this broadcast.
-            YouTube.LiveBroadcasts.Bind liveBroadcastBind =
-                    service.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails");
-            liveBroadcastBind.setStreamId(returnedStream.getId());
-            liveBroadcastBind.execute();
+            service.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails")
+                    .setStreamId(returnedStream.getId())
+                    .execute();
 
             Logger.log("CaptureScreenRecorder", "create new live success...");
             // The event data is stored before the success event is posted, so subscribers that
@@ -197,12 +182,12 @@
 
     public static void checkLiveBroadcastStatus(YouTube service, String address, String liveBroadcastId) {
         try {
-            // The setters return the same request object, so executing liveBroadcastList sends the
-            // field mask and both filters. Executing it again in the loop repeats the same query.
-            YouTube.LiveBroadcasts.List liveBroadcastList = service.liveBroadcasts().list("id,status");
-            YouTube.LiveBroadcasts.List liveBroadcastSet = liveBroadcastList.setFields("items(id,status(lifeCycleStatus))");
-            liveBroadcastSet.setBroadcastType("all");
-            liveBroadcastSet.setBroadcastStatus("upcoming");
+            // The request is built once with its field mask and both filters. Executing it again
+            // in the loop repeats the same query.
+            YouTube.LiveBroadcasts.List liveBroadcastList = service.liveBroadcasts().list("id,status")
+                    .setFields("items(id,status(lifeCycleStatus))")
+                    .setBroadcastType("all")
+                    .setBroadcastStatus("upcoming");
             LiveBroadcastListResponse returnedListBroadcasts = liveBroadcastList.execute();
             List<LiveBroadcast> broadcasts = returnedListBroadcasts.getItems();
             Logger.log("CaptureScreenRecorder", "checkLiveBroadcastStatus() ---> list = " + broadcasts);
@@ -246,11 +231,11 @@
 
     public static void checkLiveStreamStatus(YouTube service, String address, String liveStreamId) {
         try {
-            YouTube.LiveStreams.List liveStreamList = service.liveStreams().list("id,status");
-            YouTube.LiveStreams.List liveStreamSet = liveStreamList.setFields("items(id,status(streamStatus))");
             // Lists only the streams owned by the signed-in account. As with the broadcast
-            // request, the setters act on liveStreamList itself.
-            liveStreamSet.setMine(true);
+            // request, the loop executes this same request again.
+            YouTube.LiveStreams.List liveStreamList = service.liveStreams().list("id,status")
+                    .setFields("items(id,status(streamStatus))")
+                    .setMine(true);
 
             LiveStreamListResponse returnedListStreams = liveStreamList.execute();
             List<LiveStream> liveStreams = returnedListStreams.getItems();
@@ -335,12 +320,9 @@
      */
     public static String getIngestionUrl(YouTube service, String liveStreamId) throws IOException {
 
-        YouTube.LiveStreams.List liveStreamList =
-                service.liveStreams().list("cdn");
-        liveStreamList.setId(liveStreamId);
-
-        LiveStreamListResponse returnStreamList =
-                liveStreamList.execute();
+        LiveStreamListResponse returnStreamList = service.liveStreams().list("cdn")
+                .setId(liveStreamId)
+                .execute();
 
         List<LiveStream> liveStreamLists =
                 returnStreamList.getItems();
